Every request for a static resource pays avoidable overhead. When no session exists, the encoding-flag lookup creates a new HTTP session just to read one attribute. The special-resource check also asks the resource store about the requested path before applying a simple string test that rejects most paths anyway. Serving plain files should skip both costs and still redirect and flag exactly as it does today.

serveResource runs for every file this servlet delivers, so anything it does before handing off to super.serveResource multiplies with traffic. Two steps in it cost more than they need to. First, the encoding flag is read with request.getSession().getAttribute(...). The no-argument getSession creates a session whenever the request has none. A cold request for a stylesheet or image therefore allocates a session, registers it with the container and probably sends back a session cookie, all to read an attribute that a brand-new session cannot contain. Second, resolveSpecialResource runs on every request that the servlet-path check does not redirect first. Once the path splits into at least four pieces, it calls resources.getResource(path) and exists(), and only then checks whether pieces[2] is one of the accepted separator values. The separator test is plain string comparison, while the lookup goes through the container's resource layer.

For the session, I ask for getSession(false) and treat a missing session as a missing flag. That gives the same encFlag in every case where one could be set, because the attribute can only live in an existing session. Requests that already have a session behave exactly as before. The only outward difference is that serving a resource no longer opens a session on its own, and that is the overhead being removed. The new local needs the HttpSession import.

For the special-resource check, I move the separator test ahead of the resource lookup. Both checks can only return null, so their order cannot change what the method returns. A path is still rejected if the separator does not match or if the resource exists. Any Throwable from the lookup is still caught and turned into null. The order of the page-file lookup, the content read and the placeholder replacement stays as it is. I considered caching decoded separator strings or lookup results, but the decoded values and the resource store are not mine to reason about here, and a cache would add invalidation questions. Reordering is free and exact.

Example: a request whose relative path splits into five pieces, whose third piece is neither accepted separator, and whose file exists on disk. Today that costs one resource lookup and then returns null at the existence check. With the new order it returns null at the separator test without touching the resource store. A path with fewer than four pieces returns null before either check in both versions. A path with a matching separator and no file on disk still goes on to the page-file lookup and produces the same redirect string.

A test should cover these cases. A request without a session gets no session created and no flag header. A request whose session carries the attribute still gets the header and the debug log line. A path with a matching separator and a missing file still redirects to the page file's content with the remaining pieces substituted. A non-matching separator returns no redirect whether or not the file exists.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.WebResource;
 import org.apache.catalina.servlets.DefaultServlet;
@@ -46,7 +47,9 @@
 	        return;
 		}
 		
-		String encFlag = (String) request.getSession().getAttribute( "" );
+		// Do not create a session just to read the flag; a new session cannot hold it
+		HttpSession session = request.getSession(false);
+		String encFlag = (session == null) ? null : (String) session.getAttribute( "" );
 		if(encFlag != null) 
 		{
 	        response.setHeader(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -108,14 +111,15 @@
     		if((pieces = FileUtils2.splitPath(path)) == null || pieces.length < 4) return null; 
     		
     		
-			WebResource resource = resources.getResource(path);
-			if(resource.exists()) return null;
-			
+			// Cheap separator test first so most requests skip the resource lookup
 			String pathSeperator = pieces[2];
 			if(pathSeperator.equals("") == false)
 			{
 				if(pathSeperator.equals(StringDecoder.decode("")) == false) return null;
 			}
+
+			WebResource resource = resources.getResource(path);
+			if(resource.exists()) return null;
 
 			String pageFile = "" + pieces[0] + "" + pieces[1] + "" + pieces[2] + "" + "";
 
